The personal center header always shows the phone number masked, for example 123****8901, and offers no way to see the full number. Users who want to check which number the account is bound to have nowhere on this screen to do it. They should be able to tap the phone row to switch between the masked and the full number. The full number should never be left showing: it should be masked again whenever the screen leaves the foreground. The row should also pick up a changed number when the user returns, as the nickname already does.

Today `initViews` builds the phone row once and inline. It reads `UserInfoUtil.getPhone()`. If the number is longer than seven characters, it shows the first three characters, four asterisks and the last four. A shorter number is shown unchanged, and an empty number hides the row with `View.GONE`. Nothing ever rewrites the row after that. `userPhone` has no click handler, and `onResume` only rereads the nickname with `userName.setText(UserInfoUtil.getNickname())`. So the masked form is the only form a user ever sees. If the number changes while this screen sits in the back stack, the header also keeps showing the old number.

The wanted feature is a reveal toggle on the phone row. Because the row must now be redrawn from more than one place, I first move the masking and visibility logic out of `initViews` into its own private method, `showPhone`. The method reads the phone from `UserInfoUtil` each time, applies the mask unless the number has been revealed, and sets the visibility exactly as before. The existing comments about the masking rule and about hiding a missing phone move with the code. That keeps the 12345678901 to 123****8901 example next to the substring calls it describes.

The state is one boolean field, `phoneRevealed`, which starts false. A click listener on `userPhone` flips the field and calls `showPhone`. I considered two other approaches. One keeps the full number in a field. The other reads the current text back from the view and decides from the asterisks. Both keep a second copy of the phone or depend on the display format. A flag plus rereading from `UserInfoUtil` keeps that utility as the single source, the same way the nickname and icon are handled here.

The mask condition becomes `phone.length() > 7 && !phoneRevealed`. A long number is therefore masked only while the flag is false, and a number of seven or fewer characters is always shown in full, as today. For such a short number the tap still flips the flag, but nothing changes on screen. That is harmless, and it is simpler than attaching the listener conditionally and keeping that in sync with a number that may change. When the phone is empty, the row is `GONE` and cannot be tapped at all.

The full number should not stay on screen indefinitely. I add an `onPause` override that calls `super.onPause()`, resets `phoneRevealed` to false and calls `showPhone`. Whenever the screen goes to the background, for example to open the information, settings or feedback screens, the number is masked again. Coming back never shows a number the user revealed earlier and has forgotten about. I put the reset in `onPause` rather than only in `onResume` so the view is already masked while the activity is in the background. I also call `showPhone` from `onResume`, next to the nickname refresh, so a changed number appears when the user returns. The comment there currently speaks only of the nickname, so it needs updating to mention the phone as well.

`onResume` also runs right after `onCreate`, so the first display now goes through `showPhone` twice: once from `initViews` and once from `onResume`. The second call just sets the same text and visibility again, so there is no visible effect. I keep the call in `initViews` so the header is filled as soon as the views are bound, as it is now.

Here is an example with the stored phone 12345678901. Today the row reads 123****8901, tapping it does nothing, and leaving and returning still shows 123****8901. With the toggle, the row first reads 123****8901. One tap shows 12345678901 and a second tap returns to 123****8901. If the user reveals the number and then opens the settings screen, `onPause` masks it, and on return the row reads 123****8901 again. With a stored phone of 1234567, the row reads 1234567 before and after, and a tap leaves it unchanged.

Suppose the stored phone later becomes empty while the screen is paused. On return, `onResume` calls `showPhone`, which skips the text branch and sets the row to `GONE`. The old text remains in the hidden view but is not displayed, which matches the current behaviour in `initViews`. If the screen is finishing because of the logout broadcast, `onPause` still runs and masks the row. That is harmless, because the views are still bound until destruction.

Outside this screen nothing changes. `start` still launches the same activity with no extras, so `MainActivity` keeps calling it as it does. The generated view binding still binds the same fields, because the only new field is not a bound view. The tests that reach this screen through `AppDriver.openNext()` should probably still work, since the initial text of the phone row is unchanged. The feedback handler still passes the raw, unmasked phone to `FeedbackAPI.setUserNick`, because it reads `UserInfoUtil.getPhone()` directly and never the view.

A test should pin down several things with a phone longer than seven characters. The header starts masked, one click shows the full number, and a second click masks it again. After a reveal, a pause and resume cycle shows the masked form. A seven-character number should stay unmasked on every click. An empty phone should leave the row `GONE`. After the stored phone changes while the screen is paused, the resumed screen should show the new number in masked form.

@@ -58,6 +58,11 @@
     TextView setting;
 
     /**
+     * Whether the phone row shows the full number instead of the masked one. Reset on every pause.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * 进入个人中心界面
      */
     public static void start(Context context) {
@@ -114,14 +119,29 @@
                 SettingActivity.start(PersonalCenterActivity.this);
             }
         });
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the phone row switches between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
 
         userName.setText(UserInfoUtil.getNickname());
+        showPhone();
+        if (!TextUtils.isEmpty(UserInfoUtil.getIcon())) {
+            ImageLoader.getInstance().displayImage(UserInfoUtil.getIcon(), userIcon);
+        }
+    }
+
+    private void showPhone() {
         String phone = UserInfoUtil.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() > 7) {
+            if (phone.length() > 7 && !phoneRevealed) {
                 // This uses the same masking as the information screen: more than seven characters
                 // shows the first three, four asterisks and the last four, so 12345678901 gives
-                // 123****8901.
+                // 123****8901. Once the user taps the row, the full number is shown instead.
                 userPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
             } else {
                 userPhone.setText(phone);
@@ -129,9 +149,6 @@
         }
         // A missing phone hides the row instead of leaving blank text.
         userPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(UserInfoUtil.getIcon())) {
-            ImageLoader.getInstance().displayImage(UserInfoUtil.getIcon(), userIcon);
-        }
     }
 
     private void registerReceivers() {
@@ -185,9 +202,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the nickname on each return, so a rename made from the information screen shows
-        // when the user comes back.
+        // Rereads the nickname and the phone on each return, so a rename or a new number made from
+        // the information screen shows when the user comes back.
         userName.setText(UserInfoUtil.getNickname());
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again whenever the screen leaves the foreground, so a revealed number
+        // is not still showing when the user comes back.
+        phoneRevealed = false;
+        showPhone();
     }
 
 }
